The tests for the register setters only ever move a setting upward from an empty or default register: a range is set where none was, a rate is written over low bits that were zero, and averaging is OR-ed onto a zero field. Nothing checks that a setter clears the bits of the value it replaces. Nothing checks that scaling follows a range or resolution changed on an already open sensor, or that a chip left in standby stays there. A driver that only ORs bits in would pass today. The suite should catch that, because readings silently scale wrong when it happens.

The file drives the sensor against registers held in a file, and most setters are checked once, from one starting value. In settersChangeOnlyTheirBitsAndRestoreOperation, CNTL1 starts at PC1 | 0x20 with no range bits, so setGrange(KX122_RANGE_4G) can only ever add 0x08. ODCNTL starts at 0x80, so the 400 Hz rate writes 0x05 into a zero low nibble. Register 0x35 starts at 0x0B, so the 16-sample averaging only has to set 0x40 in an empty field. Each of those assertions would hold just as well for a setter that ORs its value in without masking the old one out first.

The same gap shows in deviceInitSetsRateResolutionRangeAndActivates. There CNTL1 starts at zero and ODCNTL at 0x40, so the init call again writes only into empty fields. The one place a value goes down is the raw-read test, where setResolution(LOW_RES) follows a CNTL1 of PC1 | RES. It checks the raw reading but never the register, and it never switches back to HIGH_RES.

The scaling side has a related blind spot. accelerationFollowsRangeAndResolution presets CNTL1 and opens a fresh sensor for every combination, so it proves the scale is taken from the register at construction. It does not prove the scale changes when a setter changes the range on a sensor that is already open. The setter test does read 0x4000 at 4 g as 2 G after setGrange, but it only goes from 2 g to 4 g. Any stale cached scale from a higher range would go unnoticed.

Finally, every test that checks CNTL1 after setGrange or setResolution starts with PC1 set. The file says the setters restore operation, and it never shows what they do to a chip that was in standby. A setter that forces the chip active would pass everything here.

Since this is a test file, the feature is a set of sharper cases rather than a driver change. I also want to call only what the file already calls: setGrange, setResolution, setODR, setBW, setAverage, deviceInit, getAccelerationData, getRawAccelerationData, getAccelerationDataVector and getSamplePeriod. The helpers stay set, setWords, reg and open, with the constants CNTL1, ODCNTL, XOUT_L, PC1, RES and G. The enum constants I use are the ones the file already passes. That keeps the new cases tied to register values the file already establishes: 0x08 for 4 g, 0x10 for 8 g, 0x06 for 800 Hz, 0x05 for 400 Hz, 0x0C for 3200 Hz, 0x40 for 16-sample averaging, and ODR_9 clearing 0x40.

I could instead turn the existing setter test into a table over every enum value. But that would mean guessing register values for constants the file never uses, and the file gives me no ground for them. Moving between the values already pinned is enough to expose a missing mask, because each downward step leaves a stray bit behind if the mask is absent.

The first new case covers deviceInit over a populated chip. CNTL1 starts at RES | 0x20 | 0x10 and ODCNTL at 0x4C, with 0x4000 in Z. The call is deviceInit(ODR_800, LOW_RES, RANGE_2G). Today's lines never try this. With masking, CNTL1 must end at PC1 | 0x20: RES and the 8 g bit go and the unrelated 0x20 survives. ODCNTL must end at 0x46, since 0x0C gives way to 0x06 and 0x40 stays. An OR-only driver would leave CNTL1 at PC1 | RES | 0x20 | 0x10 and ODCNTL at 0x4E. Z then reads as G, because the high byte 0x40 is 64 counts and the file already states 64 counts per g at 2 g in low resolution.

In the raw-read test I add two register checks. After LOW_RES, CNTL1 must be just PC1. I then switch back to HIGH_RES and expect PC1 | RES again, with the full words 0x1234, -2 and -32768 read back. That pins the resolution setter in both directions on one open sensor.

A new range case opens at PC1 | RES | 0x10 with X at 0x1000 and Z at 0x4000. At 8 g, 0x4000 is 4 G. After setGrange(RANGE_2G), CNTL1 must be PC1 | RES and Z must read G, with X at G / 4, since 16384 counts make one g at 2 g. After setGrange(RANGE_4G), CNTL1 is PC1 | RES | 0x08, and the vector read gives 2 G on Z and G / 2 on X. Dropping to LOW_RES then leaves CNTL1 at PC1 | 0x08 and Z still at 2 G, since the high byte 0x40 at 4 g is 32 counts per g. A driver that cached the scale only at construction would still give 4 G after the first step.

In samplePeriodFollowsOdcntlRate, the rate currently goes from 0x8 up to 25600 Hz. I add a step back down to 400 Hz. With 0xC8 as the starting value, the upper bits 0xC0 must survive, so ODCNTL has to read 0xC5 and the period 1 / 400. Without the mask, whatever high-rate nibble 25600 Hz wrote would stay ORed in and the register could not land on 0xC5. I use the 400 Hz constant rather than going back to 0x8 because its register value, 0x05, is already pinned elsewhere in the file.

For averaging and the filter, a new case starts 0x35 at 0x7B, with the averaging field fully set. setAverage(KX122_16_SAMPLE_AVG) must give 0x4B. This rests on the averaging field being the three bits 0x70, which is probably so given that 16 samples write 0x40 and the low 0x0B is kept. The same case starts ODCNTL at 0x4C. setODR(800) and setBW(ODR_9) must leave exactly 0x06, and CNTL1 must come back to PC1 | RES after all the setters.

The standby case opens at CNTL1 = RES and ODCNTL = 0x02. It sets 8 g and 3200 Hz and expects RES | 0x10 and 0x0C, with PC1 still clear. This also depends on the constructor leaving CNTL1 alone. That is probably so, since standbyAndActiveSetPc1Alone opens over RES | 0x08 and sees those bits intact after setSensorActive.

The file header promises that each setter changes only its own bits and that scaling follows CNTL1. I extend it to say that setters must clear the value they replace, and that scaling must follow CNTL1 both at construction and after a setter. That way the comment stays true for the new cases. No existing assertion is dropped or loosened. Each new case deletes nothing itself, since the @After method handles the last sensor, as the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Checks the main driver calls against registers held in a file. These cover construction over I2C
  * and SPI, identity, init and the rate, range, resolution, filter and averaging setters. It also
  * checks raw and scaled reads, standby and active, software reset and self-test. Each setter must
- * change only its own bits, and scaling must follow the range and resolution bits in CNTL1.
+ * change only its own bits and must clear the bits of the value it replaces, so a setting can be
+ * moved down as well as up. Scaling must follow the range and resolution bits in CNTL1, both as
+ * found at construction and after a setter changes them.
  */
 package garrevex;
 
@@ -57,6 +59,21 @@
   }
 
   @Test
+  public void deviceInitReplacesAnEarlierConfiguration() throws Exception {
+    set(CNTL1, RES | 0x20 | 0x10);
+    set(ODCNTL, 0x4C);
+    setWords(XOUT_L, 0, 0, 0x4000);
+    open().deviceInit(KX122_ODR_T.KX122_ODR_800, KX122_RES_T.LOW_RES, KX122_RANGE_T.KX122_RANGE_2G);
+    // RES and the 8 g bit go, PC1 comes on and the unrelated 0x20 stays.
+    assertEquals(PC1 | 0x20, reg(CNTL1));
+    // The 3200 Hz rate 0x0C gives way to 0x06 for 800 Hz, and 0x40 stays.
+    assertEquals(0x46, reg(ODCNTL));
+    sensor.getAccelerationData(x, y, z);
+    // The high byte 0x40 is 64 counts, one g at 2 g in low resolution.
+    assertEquals(G, z[0], 1e-4);
+  }
+
+  @Test
   public void readsWhoAmI() throws Exception {
     set(0x0F, 0x1B);
     assertEquals(0x1B, open().getWhoAmI());
@@ -77,6 +94,15 @@
     assertEquals(0x12, x[0], 0);
     assertEquals(-1, y[0], 0);
     assertEquals(-128, z[0], 0);
+    // Low resolution clears RES and leaves PC1 set.
+    assertEquals(PC1, reg(CNTL1));
+    sensor.setResolution(KX122_RES_T.HIGH_RES);
+    sensor.getRawAccelerationData(x, y, z);
+    // Back in high resolution RES is set again and the whole words count.
+    assertEquals(PC1 | RES, reg(CNTL1));
+    assertEquals(0x1234, x[0], 0);
+    assertEquals(-2, y[0], 0);
+    assertEquals(-32768, z[0], 0);
   }
 
   @Test
@@ -101,12 +127,41 @@
   }
 
   @Test
+  public void rangeAndResolutionSettersRescaleAnOpenSensor() throws Exception {
+    set(CNTL1, PC1 | RES | 0x10);
+    setWords(XOUT_L, 0x1000, 0, 0x4000);
+    open().getAccelerationData(x, y, z);
+    // 0x4000 counts at 8 g are 4 G.
+    assertEquals(4 * G, z[0], 1e-4);
+    sensor.setGrange(KX122_RANGE_T.KX122_RANGE_2G);
+    // Moving down to 2 g clears the range bits and keeps RES and PC1.
+    assertEquals(PC1 | RES, reg(CNTL1));
+    sensor.getAccelerationData(x, y, z);
+    assertEquals(G, z[0], 1e-4);
+    assertEquals(G / 4, x[0], 1e-4);
+    sensor.setGrange(KX122_RANGE_T.KX122_RANGE_4G);
+    assertEquals(PC1 | RES | 0x08, reg(CNTL1));
+    floatVector xyz = sensor.getAccelerationDataVector();
+    assertEquals(2 * G, xyz.get(2), 1e-4);
+    assertEquals(G / 2, xyz.get(0), 1e-4);
+    sensor.setResolution(KX122_RES_T.LOW_RES);
+    // In low resolution the high byte 0x40 is 64 counts, still 2 G at 4 g.
+    assertEquals(PC1 | 0x08, reg(CNTL1));
+    sensor.getAccelerationData(x, y, z);
+    assertEquals(2 * G, z[0], 1e-4);
+  }
+
+  @Test
   public void samplePeriodFollowsOdcntlRate() throws Exception {
     set(ODCNTL, 0xC8);
     // The low nibble 0x8 of ODCNTL is KX122_ODR_0P781, so the period is 1/0.781 s.
     assertEquals(1 / 0.781f, open().getSamplePeriod(), 1e-4);
     sensor.setODR(KX122_ODR_T.KX122_ODR_25600);
     assertEquals(1 / 25600f, sensor.getSamplePeriod(), 1e-9);
+    // Going back down to 400 Hz clears the high rate bits and keeps the upper 0xC0.
+    sensor.setODR(KX122_ODR_T.KX122_ODR_400);
+    assertEquals(0xC5, reg(ODCNTL));
+    assertEquals(1 / 400f, sensor.getSamplePeriod(), 1e-7);
   }
 
   @Test
@@ -138,6 +193,33 @@
   }
 
   @Test
+  public void averagingAndFilterSettersReplaceEarlierValues() throws Exception {
+    set(CNTL1, PC1 | RES);
+    set(ODCNTL, 0x40 | 0x0C);
+    set(0x35, 0x7B);
+    open().setAverage(KX122_AVG_T.KX122_16_SAMPLE_AVG);
+    // The averaging bits 0x70 become 0x40 and the low bits 0x0B stay.
+    assertEquals(0x4B, reg(0x35));
+    sensor.setODR(KX122_ODR_T.KX122_ODR_800);
+    sensor.setBW(LPRO_STATE_T.ODR_9);
+    // The rate 0x0C becomes 0x06 and ODR_9 clears 0x40 without touching the rate.
+    assertEquals(0x06, reg(ODCNTL));
+    // The setters leave the chip as active as they found it.
+    assertEquals(PC1 | RES, reg(CNTL1));
+  }
+
+  @Test
+  public void settersLeaveAStandbyChipInStandby() throws Exception {
+    set(CNTL1, RES);
+    set(ODCNTL, 0x02);
+    open().setGrange(KX122_RANGE_T.KX122_RANGE_8G);
+    sensor.setODR(KX122_ODR_T.KX122_ODR_3200);
+    // PC1 stays clear, because the chip was in standby before the setters ran.
+    assertEquals(RES | 0x10, reg(CNTL1));
+    assertEquals(0x0C, reg(ODCNTL));
+  }
+
+  @Test
   public void standbyAndActiveSetPc1Alone() throws Exception {
     set(CNTL1, RES | 0x08);
     open().setSensorActive();
